When the about screen prepares the share logo, it can end up holding the path of an incomplete JPEG, because an unsuccessful write is not always noticed. The share panel is then handed a broken picture. The path should be kept only when the whole image has reached the disk, and a failed attempt should not leave the output file open.

initImagePath sets testImage to the target path first and only then decodes the logo and writes it. The only thing that sets the field back to null is the catch block, so the method treats "no exception" as "the image is there". That is not how Bitmap.compress works: it returns a boolean, and false means the image was not encoded to the stream. Both branches discard that value. The comment on testImage promises null when writing failed, and the present code does not keep that promise.

Take a nearly full disk where compress returns false and neither flush nor close throws. Today testImage stays at the directory plus UU2Me.jpg, although the file behind it is empty or cut short, and that path goes on to the share panel. With the result checked, testImage becomes null, the value already used for failure. In the ordinary case, where compress returns true, the field holds the same path as before and the file gets the same logo at JPEG quality 100.

There is a second weakness in the same steps. If decodeResource returns null, pic.compress throws after the FileOutputStream has been opened, and close is skipped. The catch does set testImage to null, but the descriptor stays open until the stream is garbage collected. Closing in a finally block covers this and any other exception between opening and closing. An exception from close itself still reaches the outer catch, so it counts as a failure too.

The two branches differ only in the createNewFile call, and FileOutputStream creates a missing file by itself. I could check the result in each branch, but that means the same fix twice and two copies to keep in step, so I prefer one write sequence for both situations. I also considered writing to a temporary file and renaming it, which would preserve an earlier good copy. The file is rewritten on every call anyway and the field goes to null on failure, so that seems more than the problem needs. A partial file may remain on disk after a failure, but this screen no longer points to it, and the next successful call overwrites it.

The comment about both branches has to go, since there will be only one path, and the comment on the field should say that an incomplete image also counts as failure. The share action is started from a click listener through showShare, whose signature I leave alone. A null path is already possible there today, though how the panel presents a share without a picture is still worth checking by hand. A test should pin down three things: a successful write keeps the path, a compress result of false gives null, and an exception during compress gives null with the stream closed.

@@ -43,8 +43,8 @@
 	private RelativeLayout rl_about_uu_share;
 	private TextView tv_about_uu_agreement;
 	/**
-	 * Full path of the share logo image, or null when writing it failed; the share panel receives
-	 * it as its image path.
+	 * Full path of the share logo image, or null when the image could not be written completely;
+	 * the share panel receives it as its image path.
 	 */
 	private String  testImage;
 	private TextView tv_version;
@@ -172,25 +172,23 @@
 	 * 文件路径
 	 */
 	private  void initImagePath() { 
-		// Both branches decode the logo and write it at JPEG quality 100, so an existing file is
-		// overwritten each time the screen is created; the first branch differs only in creating
-		// the empty file beforehand.
+		// The logo is written at JPEG quality 100 on every call; the stream creates the file when
+		// it is missing and overwrites it otherwise.
 		try{ 
 			testImage = com.mob.tools.b.i.e(this, null) + FILE_NAME; 
 			File file = new File(testImage); 
-			if(!file.exists()) {         
-				file.createNewFile(); 
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),         R.drawable.logo_share); 
-				FileOutputStream fos = new FileOutputStream(file); 
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
+			Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.logo_share); 
+			FileOutputStream fos = new FileOutputStream(file); 
+			boolean written;
+			try{
+				written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
 				fos.flush(); 
+			} finally {
 				fos.close(); 
-			}else{
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),         R.drawable.logo_share); 
-				FileOutputStream fos = new FileOutputStream(file); 
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
-				fos.flush(); 
-				fos.close(); 
+			}
+			// compress reports a failed encoding through its result, not by throwing.
+			if(!written) {
+				testImage = null;
 			}
 		} catch(Throwable t) {  
 			t.printStackTrace();
